A Pokémon that is hidden by a linger, or whose model is not ready yet, is not drawn, but its shadow radius is not dealt with. The renderer is shared and still holds whatever radius the last drawn entity left on it, so an empty spot can show a shadow of an unrelated size. A Pokémon that is not drawn should cast no shadow, and this must not affect the Pokémon drawn after it by the same renderer. Drawn Pokémon should keep the shadows they have today, shrinking with their visual size and never growing past the full radius.

The render wrapper has two ways out. When Linger.hides(entity) is true or ModelWarmup.ready(entity) is false, it returns at once. Otherwise it prepares the pose, calls the wrapped render and pops the stack. The shadow is handled elsewhere, in a separate injection at the RETURN of the same render method, which reads Visuals.size and writes a shrunken radius through EntityRendererAccessor.

Those two pieces do not cover the same cases. The injection sits inside the method that is wrapped, so the early return in the wrapper skips it along with the drawing. Nothing on that path touches the radius. The comment in the shadow code says that the renderer is shared and keeps its radius, so a skipped entity simply inherits the value written for whichever entity was rendered before it.

That matters because the radius is almost certainly read after render has come back, by the game's entity render dispatcher, which draws the ground shadow as a separate step. The existing code already relies on that order: writing the radius at the end of render would be pointless for the current entity otherwise. So a hidden Pokémon draws no body, yet the dispatcher still finds a positive radius and puts a dark disc on the ground.

Take a renderer whose first radius is 0.5. Pokémon A is drawn at size 1, which writes 0.5 times 1, so 0.5. Pokémon B comes next and is hidden by a linger. Today the radius stays at 0.5 and B gets A's full shadow. Had A been at size 0.4, B would get 0.2 instead, so the stray shadow even changes size with an unrelated neighbour. With the new lines B's turn writes 0.5 times 0, which is 0, and there is nothing left to draw. If Pokémon C follows at size 0.4, it gets 0.2 both before and after the change.

I want one rule: every path through the wrapper decides the radius before it returns. The simplest way is to let the wrapper own the shadow completely. The skipped path asks for a share of 0, and the drawn path asks for the smaller of 1 and the visual size once the wrapped call is done. Both go through one small private helper, which holds the base radius logic and the write to the accessor.

The alternative is to leave the injection where it is and add only a write of 0 on the early return. That would work, but the radius would then be set from two hooks with different reach, and the code that remembers the base would have to be duplicated or shared between them anyway. That split is what lets the skipped case slip through in the first place. Once the wrapper calls the helper on both paths, the injection has no job left, so it goes, together with the imports for Inject and CallbackInfo. At stays, because the label redirect still uses it.

The remembered base is the delicate part. It starts at -1 and is filled from the renderer while it is below 0. With the new behaviour the very first entity a renderer meets may be a hidden one, which is quite plausible while a model is still warming up. If the 0 were written before the base had been read, the next drawn entity would remember 0 as the base, and since 0 is not below 0 it would never be corrected: that renderer would lose its shadows for good. The helper therefore always reads the base first and writes second, whatever share it is given.

This does move the first read slightly. Today it happens after the first real render has finished, whereas a hidden first entity now triggers it before any render. That is harmless as long as the wrapped render does not assign the radius itself, which is what the existing comment about the renderer keeping its radius implies. It is still worth checking once against the renderer, because a render that assigned its own radius would make the two moments differ.

For drawn entities the result stays the same. The arithmetic is still base times the smaller of 1 and Visuals.size for the same entity and partial tick, so a size of 1.5 gives 0.5 in the example rather than 0.75. The write still comes after the wrapped call. It now happens after popPose instead of just before the inner method returns, but the helper never touches the pose stack, so that order has no effect.

The documentation has to follow. The wrapper's comment says that rendering is skipped while the entity is hidden or not ready, and it should now also say that no shadow is cast then. The base field deserves a line on what a negative value means, and the helper should explain why even the path that draws nothing has to set the radius.

A check of this should pin down sequences rather than single calls, since the fault lives in state carried between entities. Drawn then hidden must end at 0. Hidden then drawn at full size must end at the first radius, which guards the read-before-write order. Hidden, then drawn at 0.4, then drawn at 1 must give 0, 0.2 and 0.5 from a first radius of 0.5. The hidden case is worth running once for a linger and once for an unready model, because either condition alone takes the early return.

@@ -20,9 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Render mixins for Pokémon renderers.
@@ -31,8 +29,9 @@
 public abstract class AbstractPokemonRendererMixin {
 
     /**
-     * Prepares the pose layers, applies the visual transforms and model lift, then renders. Skipped entirely
-     * while the entity is hidden by a linger or its model is not ready yet.
+     * Prepares the pose layers, applies the visual transforms and model lift, then renders and sizes the shadow
+     * to match. While the entity is hidden by a linger or its model is not ready yet, nothing is drawn and no
+     * shadow is cast.
      *
      * @param entity entity being rendered
      * @param f entity yaw
@@ -46,6 +45,7 @@
     private void irochiBattle$smoothPose(final AbstractClientEntity entity, final float f, final float g,
             final PoseStack stack, final MultiBufferSource buffer, final int i, final Operation<Void> original) {
         if (Linger.hides(entity) || !ModelWarmup.ready(entity)) {
+            irochiBattle$castShadow(0);
             return;
         }
         PoseLayers.beforeRender(entity, g);
@@ -57,33 +57,33 @@
         }
         original.call(entity, f, g, stack, buffer, i);
         stack.popPose();
+        // The shadow shrinks along with the entity's visual size, but never grows past the full radius.
+        irochiBattle$castShadow(Math.min(1, Visuals.size(entity, g)));
     }
 
     /**
-     * Shrinks the shadow radius along with the entity's visual size while it is below full size.
+     * Shadow radius the renderer had before it was first changed here, negative while it has not been read yet.
+     */
+    @Unique
+    private float irochiBattle$shadowBase = -1;
+
+    /**
+     * Sets the radius of the shadow that goes with the entity just handled.
      *
-     * @param entity entity being rendered
-     * @param f entity yaw
-     * @param g partial tick
-     * @param stack pose stack
-     * @param buffer render type buffer
-     * @param i packed light
-     * @param info callback info
+     * <p>The renderer is shared and keeps its radius, so every way out of the render has to set it, even when
+     * nothing was drawn. Otherwise the entity would get the shadow of the one rendered before it.
+     *
+     * @param share share of the full radius, 0 for no shadow
      */
-    @Inject(method = "render(Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"), remap = false)
-    private void irochiBattle$shadowSize(final AbstractClientEntity entity, final float f, final float g,
-            final PoseStack stack, final MultiBufferSource buffer, final int i, final CallbackInfo info) {
-        final var scale = Visuals.size(entity, g);
+    @Unique
+    private void irochiBattle$castShadow(final float share) {
         final var renderer = (EntityRendererAccessor)this;
-        // The renderer is shared and keeps its radius, so the shrink starts from the radius it first had.
+        // Read before the first write, as the share is always taken of the radius the renderer first had.
         if (irochiBattle$shadowBase < 0) {
             irochiBattle$shadowBase = renderer.irochiBattle$shadowRadius();
         }
-        renderer.irochiBattle$shadowRadius(irochiBattle$shadowBase * Math.min(1, scale));
+        renderer.irochiBattle$shadowRadius(irochiBattle$shadowBase * share);
     }
-
-    @Unique
-    private float irochiBattle$shadowBase = -1;
 
     /**
      * Drops the flag lines from the label.
